For a finished challenge, the home banner state depends on a priority among its reward steps: rewards to activate come first, then rewards to redeem, then used ones. Today that priority is only implied. It is spread over four separate checks and the order of the branches that read them, and the locked case sits at the top although it is the weakest. Please rewrite this part so that the priority is stated outright in one place, and each reward status is classified once. Every challenge must keep the state it gets now, including one without reward steps.

For a finished challenge, applyForExpired collects the Step.Reward entries of allSteps and computes four booleans from them: hasUnlockedRewards, hasActivatedRewards, hasUsedRewards and hasAllRewardsLocked. A when without a subject then tests these booleans, and the first true one picks the Expired state. The results look right to me, so this is a problem of structure and not of behaviour.

The trouble is that the priority cannot be read off the code directly. Three of the booleans come from any and one comes from all, so the branch order mixes two kinds of condition. hasAllRewardsLocked is tested first, which suggests that Locked outranks everything. In fact a Locked reward decides nothing as soon as one reward has another status. The last branch, AllRewardsExpired, has no condition of its own and needs a comment to say which mixes reach it. Someone who adds a reward status has to work out a new boolean and also the right position for its branch.

Once I treat the all check as the weakest case, the whole decision becomes a single ranking. Unlocked comes first, then Activated, then Used together with Sent, then any other status, and finally Locked. The highest ranked reward decides the state. I want to write exactly that: a private enum, RewardOutcome, whose declaration order is the ranking and whose entries each hold their banner state, plus a small function, outcomeOf, that maps one reward to its outcome. applyForExpired then only has to take the minimum, because enum entries compare by declaration order.

A smaller step would be to keep the booleans and move the locked branch lower in the when. That would give the same results, but the ranking would still be spread over four booleans and the order of the branches that read them. I could also loop over the rewards and keep the best one so far, but the ranking would then be buried in the comparison. The enum keeps the order and the resulting state side by side, and it can stay private because only this mapping needs it.

Take a challenge with three rewards: Locked, Activated and Unlocked. At present hasAllRewardsLocked is false and hasUnlockedRewards is true, so the result is ActivateRewards. With the ranking, the outcomes are NOT_REACHED, TO_REDEEM and TO_ACTIVATE, the minimum is TO_ACTIVATE, and its bannerState is again ActivateRewards. Now take one Locked and one Sent reward. Today the first three conditions are false and hasUsedRewards is true, which gives AllPossibleRewardsRedeemed. The new outcomes are NOT_REACHED and REDEEMED, and REDEEMED wins with the same state.

Two edge cases need care. With no reward steps, all returns true on the empty list and the present result is NoRewardsReached. minOrNull returns null there, so the return expression must fall back to NoRewardsReached explicitly. The other case is a status that is none of the five named ones. Next to a Locked reward it leads to AllRewardsExpired today, so EXPIRED has to rank above NOT_REACHED. If those two entries were swapped, such a mix would wrongly report that no reward was reached.

The exact states matter to callers. GetHomeLoyaltyChallengeBannerTypeUseCase compares the result of apply with AllRewardsExpired, while GetLoyaltyChallengeTrackingInfoUseCase only asks whether the result is an Expired state. Both keep their answers, because every combination of statuses still maps to the same state. The comment above applyForExpired speaks of the cases of a when, so it has to describe the ranking instead, and the file header should say where the ranking lives.

Tests should pin the ranking through apply on a COMPLETED challenge: one case for each pair of neighbouring ranks, with the rewards in both list orders, since list order must not matter. I would add a case without reward steps and one where every reward is Locked, both expecting NoRewardsReached. Used and Sent each deserve their own case, because they share one outcome.

@@ -1,7 +1,7 @@
 /*
  * Turns a loyalty challenge into the state of its home banner. COMPLETED and INCOMPLETE challenges
- * get an Expired state picked from their reward steps. Every other status, CANCELLED included,
- * gets an Active state that carries the current step number.
+ * get an Expired state picked from their reward steps, ranked by RewardOutcome. Every other status,
+ * CANCELLED included, gets an Active state that carries the current step number.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -42,26 +42,35 @@
     }
 
     /**
-     * The when below checks its cases in order, so the first match wins: with one Unlocked and one
+     * The reward that ranks highest in [RewardOutcome] decides the state: with one Unlocked and one
      * Activated reward, the result is ActivateRewards.
      */
     private fun applyForExpired(loyaltyChallenge: LoyaltyChallenge): HomeLoyaltyChallengeBannerState {
-        val rewards = loyaltyChallenge.allSteps.filterIsInstance<Step.Reward>()
-        val hasUnlockedRewards = rewards.any { it.status == RewardStatus.Unlocked }
-        val hasActivatedRewards = rewards.any { it.status == RewardStatus.Activated }
-        val hasUsedRewards = rewards.any { it.status in setOf(RewardStatus.Used, RewardStatus.Sent) }
-        // all on an empty list is true, so a challenge with no reward steps maps to
-        // NoRewardsReached.
-        val hasAllRewardsLocked = rewards.all { it.status == RewardStatus.Locked }
+        val decidingOutcome = loyaltyChallenge.allSteps
+            .filterIsInstance<Step.Reward>()
+            .map { outcomeOf(it) }
+            .minOrNull()
 
-        return when {
-            hasAllRewardsLocked -> Expired.NoRewardsReached
-            hasUnlockedRewards -> Expired.ActivateRewards
-            hasActivatedRewards -> Expired.RedeemRewards
-            // Any other mix, where some reward is not Locked yet none is Unlocked, Activated, Used
-            // or Sent, ends in AllRewardsExpired.
-            hasUsedRewards -> Expired.AllPossibleRewardsRedeemed
-            else -> Expired.AllRewardsExpired
-        }
+        // A challenge with no reward steps has no outcome to rank
+        return decidingOutcome?.bannerState ?: Expired.NoRewardsReached
+    }
+
+    private fun outcomeOf(reward: Step.Reward): RewardOutcome = when (reward.status) {
+        RewardStatus.Unlocked -> RewardOutcome.TO_ACTIVATE
+        RewardStatus.Activated -> RewardOutcome.TO_REDEEM
+        RewardStatus.Used, RewardStatus.Sent -> RewardOutcome.REDEEMED
+        RewardStatus.Locked -> RewardOutcome.NOT_REACHED
+        else -> RewardOutcome.EXPIRED
+    }
+
+    /**
+     * Declared from the highest rank to the lowest. The order decides which state wins.
+     */
+    private enum class RewardOutcome(val bannerState: HomeLoyaltyChallengeBannerState) {
+        TO_ACTIVATE(Expired.ActivateRewards),
+        TO_REDEEM(Expired.RedeemRewards),
+        REDEEMED(Expired.AllPossibleRewardsRedeemed),
+        EXPIRED(Expired.AllRewardsExpired),
+        NOT_REACHED(Expired.NoRewardsReached)
     }
 }
